RoundedTransformation only gives a correct picture when the source bitmap already has exactly the requested output size. A larger source is cut down to its top-left part, and a smaller one covers only part of the rounded shape and leaves the rest black. In the test environment the same input throws an RTException instead. We want any source size to work in every environment: the picture should fill the whole rounded shape, centered, with its proportions kept and any excess trimmed equally from both sides. Sources that already match the output size should look as they do now.

transform paints the rounded path into a bitmap of outWidth by outHeight, then draws toTransform at 0f, 0f with SRC_IN. Nothing relates the size of the source to the size of the output, so the result is right only when the two happen to agree. The guard at the top shows that this is a known limitation: under AppEnvUtil.isTest() a mismatch throws RTException("error state"). Outside the test environment the guard does nothing and the wrong picture is returned silently.

The two directions of mismatch fail differently. With a 400x200 source and a 200x200 output, the present draw shows source columns 0 to 199, so a subject in the middle of the picture is cut in half. With a 100x100 source and the same output, the draw touches only the top-left quarter. SRC_IN affects only the pixels that the bitmap covers, so the other three quarters keep the opaque black that drawPath put there with the default paint color. The user sees a small picture inside a black rounded block.

Glide hands a transformation whatever the previous step produced, together with the target size, and a decoded bitmap is not guaranteed to match that target. ImageLoader adds this transformation to a list with four radii. An earlier step in that list probably crops to the target in the usual case, but I still have to check that. Either way, this class should not depend on its position in the list to produce a correct image. Throwing in production as well would only swap a bad picture for a missing one.

The fix is to choose the largest centered part of the source that has the output's proportions and to draw that part into rectF, which already spans the whole output. I prefer this to fitting the entire source inside the output, because fitting leaves bands at two sides, and the rounded corners would then no longer sit on the picture. Stretching the full source would fill the shape but distort it. Scaling into an intermediate bitmap first would give the same picture at the cost of another allocation, while drawBitmap with a source Rect and a destination RectF does it in one draw.

For the 400x200 source, the width that matches a square output at full height is 200 * 200 / 200 = 200. That fits within 400, so the source rect is (100, 0, 300, 200) and the middle of the picture is kept. For the 100x100 source the rect is the full (0, 0, 100, 100), which is enlarged to cover all of the 200x200 output. A 100x300 source takes the other branch: the matching width of 300 exceeds 100, so the crop height becomes 100 and the rect is (0, 100, 100, 200).

When the sizes match, the computed rect is the full source and the destination has the same size, so the draw is still one to one. Two details need care. A very narrow output can make the integer division give 0, so the cropped side is kept at 1 or more. The products are computed as Long so that large dimensions cannot overflow. I also set FILTER_BITMAP_FLAG, because scaling without filtering looks jagged. This overload of drawBitmap ignores bitmap density, whereas the present one rescales when the densities of source and canvas differ, so equal pixel sizes now always fill the output.

The guard has to go along with the limitation it reports. If it stayed, the corrected behavior could never be exercised in the test environment. Any test that expects the RTException for a mismatched size needs to change. The cache key still comes from the radii and the fixed ID, as the header comment says, so a badly cropped result that is already in the disk cache can be served until it is evicted. I accept that rather than invalidate every correct entry too.

Tests should cover a wide, a tall and a smaller source, each with a distinct color in its center and at its edges. They should check that the center color lands in the middle of the output, that no black remains inside the shape, and that the corners stay transparent. A source of equal size should come out with its interior pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clips a bitmap to a rounded rectangle for Glide, with its own radius for each corner. transform
  * paints the corner shape into a pooled ARGB_8888 bitmap of the requested output size, then draws
- * the source over it with SRC_IN, so only pixels inside the shape remain. equals, hashCode and
+ * the source over it with SRC_IN, so only pixels inside the shape remain. A source of another size
+ * is scaled to fill the output and cropped around its center. equals, hashCode and
  * updateDiskCacheKey all come from the four radii plus a fixed ID, so instances with equal radii
  * share cache entries.
  */
@@ -13,12 +14,11 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import com.example.platformcore.global.exception.RTException
-import com.example.platformcore.utils.env.AppEnvUtil
 
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -29,17 +29,11 @@
 ) : BitmapTransformation() {
 
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-    // The source is drawn unscaled at the origin, so in the test environment a source whose size
-    // differs from the output size fails at once instead of being cropped or leaving an empty
-    // area.
-    if (AppEnvUtil.isTest() &&
-        (toTransform.width != outWidth || toTransform.height != outHeight)) {
-      throw RTException("error state")
-    }
     val result: Bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(result)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps the picture smooth when the source has to be scaled.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     val rectF = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
     val path = Path()
     // The array holds an x and a y radius for each corner, clockwise from top-left: top-left,
@@ -56,9 +50,28 @@
     // From here on, SRC_IN keeps source pixels only where the path was painted and uses the path's
     // coverage as alpha, so the corners come out antialiased.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(toTransform, 0f, 0f, paint)
+    // The destination is the whole output, so no part of the painted shape stays uncovered.
+    canvas.drawBitmap(toTransform, centeredSourceRect(toTransform, outWidth, outHeight), rectF, paint)
     canvas.setBitmap(null)
     return result
+  }
+
+  /**
+   * Returns the largest centered part of the source that has the proportions of the output, to
+   * the nearest whole pixel below. For a source of the output's size this is the full source.
+   */
+  private fun centeredSourceRect(source: Bitmap, outWidth: Int, outHeight: Int): Rect {
+    // The width that goes with the full source height at the output's proportions.
+    val matchingWidth = source.height.toLong() * outWidth / outHeight
+    if (matchingWidth <= source.width) {
+      // Extreme proportions can round down to 0, which would leave nothing to draw.
+      val cropWidth = maxOf(1, matchingWidth.toInt())
+      val left = (source.width - cropWidth) / 2
+      return Rect(left, 0, left + cropWidth, source.height)
+    }
+    val cropHeight = maxOf(1, (source.width.toLong() * outHeight / outWidth).toInt())
+    val top = (source.height - cropHeight) / 2
+    return Rect(0, top, source.width, top + cropHeight)
   }
 
   override fun equals(other: Any?): Boolean {
